A supplier's owed amount is stored as text, so every screen that totals or checks what is owed has to parse it itself and deal with empty, missing or badly formatted values on its own. The supplier record should be able to give its owed amount as an exact number, and say whether anything is owed, with a consistent result for missing or unreadable text.

The record keeps `supplierOwe` as a String, and the field comment says as much: sums or comparisons need parsing first, and the value is null until set. `getSupplierOwe` and `setSupplierOwe` only pass the text through and fire `BR.supplierOwe`. A list item binding reads `getSupplierOwe()` for display, which is the right use of the text. Anything that wants to add suppliers' debts together, sort by them, or highlight suppliers who are owed money has to turn that text into a number first. Each caller would then decide alone what null, an empty string, surrounding spaces or a grouped value such as "1,200" should mean.

I want the bean to offer that conversion once, next to the field it reads. I keep the String field, its getter and its setter as they are. The text is what the binding shows and what the record carries when it is serialized or passed between screens, so changing the field's type would break both. The new reading method returns a `BigDecimal` rather than a double. It is a money amount, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30 once callers start summing. The cost is one import of `java.math.BigDecimal` from the standard library.

The new method trims the text and drops commas before parsing. Null, blank and unparseable text all read as `BigDecimal.ZERO`, so the method never throws. A list of suppliers can be summed without one bad row ending the loop. A second small method reports whether the parsed amount is above zero, using `signum() > 0`, so a negative balance does not count as owed. Neither method gets `@Bindable`. They derive from `supplierOwe` and need no generated id of their own, and views that want the text keep binding to `getSupplierOwe`. I also rewrite the field comment, because "sums or comparisons need parsing first" stops being true for callers once the bean does the parsing.

Some examples. Today "12.50" is only the string "12.50". With the change, the amount reads as 12.50 and the owed check returns true. " 1,200 " gives 1200 and true. "-5" gives -5 and false. Null, "" and "abc" all give 0 and false, where today each caller would hit a null or a NumberFormatException from whatever parser it picked. `BigDecimal` also accepts a leading plus sign, so "+3" reads as 3.

A test should pin down those cases: a plain decimal keeps its scale, commas and spaces are stripped, null, blank and garbage read as zero, and zero and negative amounts report nothing owed. It should also check that the getter still returns the exact text that was set, and that the setter still notifies only `BR.supplierOwe`, since the new methods add no bound property.

@@ -14,6 +14,7 @@
 import com.synotor.fivemetals.mylibrary.base.BaseMyObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Bindable supplier record.
@@ -42,8 +43,8 @@
 	private String supplierAddress;
 
 	/**
-	 * supplierOwe is a String rather than a number, so sums or comparisons need parsing first; it
-	 * is null until set.
+	 * supplierOwe is kept as the text to show and is null until set; getSupplierOweAmount reads it
+	 * as a number for sums or comparisons.
 	 */
 	private String supplierOwe;
 
@@ -60,6 +61,33 @@
 	public void setSupplierOwe(String supplierOwe) {
 		this.supplierOwe = supplierOwe;
 		notifyPropertyChanged(BR.supplierOwe);
+	}
+
+	/**
+	 * Returns supplierOwe as an exact number so callers can sum or compare it without parsing the
+	 * text themselves. Surrounding spaces and commas are ignored; null, blank or unparseable text
+	 * reads as 0.
+	 */
+	public BigDecimal getSupplierOweAmount() {
+		if (supplierOwe == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = supplierOwe.trim().replace(",", "");
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * True when the owed amount read by getSupplierOweAmount is above zero.
+	 */
+	public boolean hasSupplierOwe() {
+		return getSupplierOweAmount().signum() > 0;
 	}
 
 	@Bindable
